The large home-screen widget sends identical content to every placed instance, whatever its height. On one that has been shrunk to a single row, the IP address and the connection timer compete for space with the connection state, server name and connect controls, which matter more. When the launcher reports that a widget is less than 110 dp high even at its tallest, leave out the IP address and the timer there. They should return once the widget is made taller. Taller widgets, and those whose height is not reported, should keep the rows they have today.

The last step of a refresh is pushUpdates, and it is very plain: it walks widgetIds and calls updateAppWidget with the one static remoteViews for each id. Nothing in that loop looks at the widget it is about to update. A widget stretched over several rows and one squeezed into a single row receive exactly the same instructions, and whatever does not fit is left to the layout to clip or squash.

The rows I can afford to lose are the IP address and the timer. I know that the state classes write the IP text into widget_ip_textview and start widget_chronometer through the shared remoteViews, so both are details filled in from the connection. The connection state, the server name and the click targets are what make the widget useful at a glance, so I leave those alone. The choice sits in one small array, DETAIL_VIEW_IDS, which keeps the decision about what counts as a detail in a single spot.

The platform already tells us the size. From Jelly Bean on, AppWidgetManager.getAppWidgetOptions returns a Bundle with lower and upper bounds for width and height in dp. On phones the lower height bound usually describes landscape and the upper one portrait. I use the upper bound, OPTION_APPWIDGET_MAX_HEIGHT. If even that is under the limit, the widget is short in every orientation and the details have no good place. With the lower bound, a two-row widget could lose its rows in portrait only because landscape cells are flatter, and that would take information away from people who have enough room today.

For the limit I take 110 dp. The platform's long-standing sizing guidance gives n cells as 70 * n - 30, and for two cells that is 110. The comparison is strictly less than, so a widget reported at exactly 110 keeps everything. This is a judgement about the layouts rather than a measurement of them, so it is a named constant with the formula next to it, and it is easy to move if the rows turn out to need more or less space.

The unknown case needs care. A launcher may never report a size, and then getInt with a default of 0 gives 0. Zero is below 110, so a bare comparison would strip the details from every widget on such a launcher. I therefore require the height to be greater than zero before I treat it as short. On platforms older than Jelly Bean the options call does not exist at all, so the check returns false before reaching it. In both situations the widget counts as having room, and it gets the full set of rows.

The next question is how to send two variants from one remoteViews. Cloning it per widget is the obvious route, but I am wary of it: I recall that older platform versions do not carry bitmaps across a clone reliably, and I would have to check whether any state class sets one. Building and filling a second instance is also possible, but the state classes write to the static field directly, so it would mean swapping that field and running refresh twice. Neither is worth it for two hidden rows.

Order solves it more cheaply. updateAppWidget hands the views to the system when it is called, so what I change in the object afterwards does not affect widgets that have already been served. I push to the widgets with room first and collect the short ones on the side. If there are any, I set the detail rows to GONE once and push the same object to the collected ids. No taller widget can receive the hidden rows, because all of them are done before the rows are hidden.

Hiding alone is not enough, because of how the host applies an update. When the new views use the same layout id as the previous ones, the launcher normally reapplies the actions to the view tree it already holds instead of inflating a new one. A row set to GONE while the widget was short would then stay gone after the widget is enlarged, until the connection state switched to another layout. So every round has to say VISIBLE explicitly, not merely omit the GONE.

I place that VISIBLE right after remoteViews is created and before currentState.refresh. The actions run in the order they were recorded, so if a state class hides one of these rows for its own reasons, its instruction comes later and still wins. Had I set the rows visible inside pushUpdates, I would override the state. One thing remains to be checked: if one of the layouts declares either row hidden in its XML and relies on nobody touching it, this would reveal it. I think that is unlikely, given that the rows are there to be filled, but the three layouts deserve a look. A layout that lacks one of the ids should be harmless, since actions on a missing view are skipped.

Resizing needs no new callback. The platform sends the provider an options broadcast when a widget's size changes, and onReceive calls updateWidgets after super.onReceive for every broadcast it gets. Overriding onAppWidgetOptionsChanged would only cause a second identical refresh, in the way the existing comment already describes for update broadcasts. I extend that comment instead, because the resize path now depends on the unconditional call, and someone trimming the double work later should know it.

Take three placed widgets with ids 11, 12 and 13, whose reported upper heights are 160, 74 and nothing. Under the present loop all three get the same remoteViews, with the IP address and the timer as the state filled them. With the new code, 11 is not short because 160 is not below 110, and 13 reads as 0 and is not short either, so both are pushed in the first pass with the details set visible. Only 12 is collected; the rows are then hidden and 12 gets the connection state, server name and controls alone.

Now suppose widget 12 is dragged taller and the launcher reports 150. The options broadcast reaches onReceive, a new remoteViews is created, and both rows are set visible before the state fills them. In pushUpdates 150 is not below 110, so 12 goes out in the first pass. The launcher reapplies the actions to its existing tree, and the rows that were gone come back. If no widget is short, the method returns after the first pass, so the usual case adds one options lookup per widget and no additional pushes.

Two comments stop being accurate and have to follow. The header says the same views go to every widget id, which no longer holds for short ones. The note on remoteViews tells the reader to recreate it before refresh; there is now a second reason, since an instance may end a round with its detail rows hidden and must not be reused for the next. The order in which ids are pushed also changes when short and tall widgets are mixed, but each id still gets exactly one push per round.

A test should pin the boundary first: reported upper heights of 109 and 110 should give a widget without and with the detail rows, and a missing value should give the full one. Next it should mix a short and a tall widget, with the short id first, and check that the tall one still shows both rows, which guards the two-pass order. Last, it should shrink a widget and enlarge it again without any change of connection state, applying the updates to the same view tree, because that is the case that breaks if the explicit VISIBLE is ever dropped.

@@ -2,8 +2,8 @@
  * Drives the large home-screen widget. Enable, update and every other broadcast end in
  * updateWidgets, which picks one of three WidgetState objects from the VPN connection state and
  * builds a fresh static RemoteViews from its layout. It lets that state fill the views, attaches
- * the connect/disconnect service intent and pushes the same views to every widget id of this
- * provider.
+ * the connect/disconnect service intent and pushes the views to every widget id of this provider.
+ * Widgets that are too short for all rows get the same views with the detail rows hidden.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.widgets;
 
@@ -13,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.rallerex.vyprvpn.app.VpnApplication;
@@ -33,10 +36,26 @@
 
     private final long refreshInterval = 1 * 1000;
 
+    /**
+     * Height in dp below which a widget has no room for the detail rows. This is the height of two
+     * home-screen cells by the platform's sizing formula, 70 * n - 30.
+     */
+    private static final int MIN_HEIGHT_FOR_DETAILS_DP = 110;
+
+    /**
+     * The rows a short widget gives up, so that the connection state, the server name and the
+     * controls keep their space.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.widget_ip_textview,
+            R.id.widget_chronometer
+    };
+
     private static ArrayList widgetIds = new ArrayList();
     /**
      * The WidgetState classes write into this, so it must be recreated before currentState.refresh
-     * runs.
+     * runs. pushUpdates may leave the detail rows hidden in it, so one instance serves only one
+     * round of updates.
      */
     static RemoteViews remoteViews;
 
@@ -95,7 +114,8 @@
     public void onReceive(Context context, Intent intent) {
         // super.onReceive dispatches update, enable and delete broadcasts to the matching
         // callbacks, so an update broadcast runs updateWidgets once there and again here; every
-        // other broadcast reaches it only here.
+        // other broadcast reaches it only here. That includes the options broadcast sent when a
+        // widget is resized, which is how a resized widget gets the rows that fit its new height.
         super.onReceive(context, intent);
         updateWidgets();
     }
@@ -123,6 +143,10 @@
                 currentState = this.disconnectedState;
         }
         remoteViews = new RemoteViews(context.getPackageName(), currentState.getLayoutId());
+        // The launcher may reapply these views to a tree in which the rows were hidden earlier, so
+        // they have to be shown explicitly. This comes before refresh to let the state have the
+        // last word on its own rows.
+        setDetailRowsVisibility(View.VISIBLE);
         currentState.refresh(context);
         // One service intent with request code 0 serves all three click targets; it is tagged with
         // the large-widget type.
@@ -140,10 +164,47 @@
         pushUpdates(context);
     }
 
+    /**
+     * Serves the widgets with enough room first. Only then are the detail rows hidden in the shared
+     * remoteViews and the short widgets served, so no taller widget receives the hidden rows.
+     */
     private static void pushUpdates(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ArrayList<Integer> shortWidgetIds = new ArrayList<Integer>();
         for (Integer appWidgetId : (ArrayList<Integer>) widgetIds) {
+            if (isTooShortForDetails(appWidgetManager, appWidgetId)) {
+                shortWidgetIds.add(appWidgetId);
+            } else {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            }
+        }
+        if (shortWidgetIds.isEmpty()) {
+            return;
+        }
+        setDetailRowsVisibility(View.GONE);
+        for (Integer appWidgetId : shortWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Compares the upper height bound, so a widget counts as short only if it is short in every
+     * orientation. A widget whose height is not known counts as tall enough.
+     */
+    private static boolean isTooShortForDetails(AppWidgetManager appWidgetManager,
+                                                int appWidgetId) {
+        // widget options do not exist before Jelly Bean
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return maxHeight > 0 && maxHeight < MIN_HEIGHT_FOR_DETAILS_DP;
+    }
+
+    private static void setDetailRowsVisibility(int visibility) {
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            remoteViews.setViewVisibility(DETAIL_VIEW_IDS[i], visibility);
+        }
+    }
 }
